The consignment filter tests leave the delivery partner restriction loosely covered. Only one vendor is ever created, so nothing shows that a partner is limited to its own vendor and not simply to whichever vendor exists. Only the first entry of the OR list is read, so an extra entry that widens the search would go unnoticed. A vendor user outside the partner groups is tried only with no groups at all. Please cover two partners with different vendors, membership in an unrelated group, and the exact extent of the restriction, keeping every existing check.

The header comment promises three things about the second condition group: it holds an OR list, that list limits deliveryPartner to the signed-in user's vendor, and a vendor user outside the partner groups gets pk IS_EMPTY instead. These conditions decide which consignments a courier sees, so the tests should be able to tell a correct restriction from one that only resembles it. At present they often cannot.

The first weakness is in the fixture. setUp creates one vendor and one vendor user, and the delivery partner test compares the condition's value with that vendor. A filter that picks any vendor it finds, without asking who is signed in, yields the same value as a correct one. The assertion is right, but there is no second vendor that could prove it wrong.

The second weakness is how the OR list is read. Both tests take the entry at index 0 and never look at how many entries there are. With AND that would be fairly harmless, because further conditions only narrow the result. With OR it is the opposite: each further entry lets more consignments through, so a correct first entry says nothing about the list as a whole.

A concrete case shows it. Suppose courier1 gets an OR list with deliveryPartner equal to the vendor first and some condition matching every consignment second. The present lines check the OR operator, the name deliveryPartner and the vendor, and all of that holds although the restriction is useless. Once the list must have exactly one entry, the count of 2 fails against the expected 1 before the first entry is even considered.

The third gap is the meaning of being outside the partner groups. The present test expresses it by giving the user an empty set. That is the easiest case for the filter, since there is nothing to inspect. A user whose only group is some unrelated one is just as much outside, and a filter that merely asks whether the user has any group would treat the two differently. The mirror case matters as well: a partner who also belongs to an unrelated group should stay limited to its vendor.

For the first gap I add a courier2 with a vendor of its own, in the same delivery partner group, and search as courier1 and then as courier2 within one test. If the filter always used the vendor from setUp, courier1 would still pass, while courier2 would get that vendor where its own is expected, and the comparison would fail. Doing both in one test also shows that the second sign-in replaces the first user's restriction and does not inherit it.

I create the second courier inside that test and not in setUp. Only this test needs it, and a reader of the other tests should not have to wonder what a second courier is for. It does require the model service and the partner group outside setUp, so both become fields. The comment beside the group's uid speaks of the first test only, which stops being accurate once another test relies on that membership, so I reword it to speak of a user.

For unrelated groups I use a single test with two steps on the existing user. First courier1 holds the partner group together with an unrelated one and must still be limited to its vendor. Then it holds the unrelated group alone and must get pk IS_EMPTY. Having the two side by side makes the point clearly: the extra group neither lifts a restriction nor earns access. The comment on the user field ties it to the second test alone, so that wording has to change too.

With these cases the same pair of casts would appear six times, and each copy would need the OR check and the new count check. I would rather have one place that unwraps the second group, asserts the OR operator, asserts the single entry and returns it. Two small assertions sit on top, one for being limited to a given vendor and one for seeing nothing. The explanation of why the entry needs a second cast moves along with the code it explains.

This also sharpens the existing tests with no loss. The delivery partner test keeps its status checks for UNEQUAL WAITING as they stand, and its checks on OR, the field name and the vendor are made through the shared assertion. The case with no groups keeps its checks on pk and IS_EMPTY, and gains the OR operator check, which it does not make today, plus the count. I keep that test whole and do not split it.

An alternative is to loop over the OR list and require every entry to name deliveryPartner with the right vendor. That would tolerate duplicates, but it would also accept an empty list unless I guarded against that separately. The header describes a limit to one vendor, so exactly one entry is the plainer statement. A user in several partner groups at once may well get more than one condition; I do not claim anything about that, and the count applies only to the users these tests set up.

Two assumptions are worth checking. Saving a second vendor with no further attributes should work, since the first one is saved that way already. And two separately created vendors must compare as different for the courier2 case to mean anything, which is probably how the platform's models behave, as they stand for separate items. Changing the groups on the user without saving again follows what the present no-groups case already does.

The unrelated group needs a uid that cannot be mistaken for a partner group, so I choose newsreaders, which has nothing to do with deliveries or vendors. Passing two groups at once calls for a set with two members, which means one more import from java.util. The header gains a remark that a group which is no partner group changes nothing, and it says that pk IS_EMPTY is the only condition in its list, so the description and the checks agree.

@@ -3,7 +3,8 @@
  * is selected. For a vendor user in the delivery partner group, the first condition group excludes
  * WAITING consignments. The second group holds an OR list that limits deliveryPartner to that
  * user's vendor. Admin gets a single condition group, and a vendor user outside the partner groups
- * gets an OR list whose condition is pk IS_EMPTY. search() composes the view, feeds it the node
+ * gets an OR list whose only condition is pk IS_EMPTY. A group that is no partner group changes
+ * none of this. search() composes the view, feeds it the node
  * and reads the orphaned conditions from the outContext output.
  */
 package com.brameza.backoffice.widgets.consignment;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -37,13 +39,18 @@
 public class AMLConsignmentFilterControllerTest
 {
 	private BackofficeHost host;
+	private ModelService modelService;
+	/**
+	 * The delivery partner group, kept as a field so tests can give it to further users.
+	 */
+	private UserGroupModel group;
 	/**
 	 * The vendor linked to the user, which the partner condition is expected to carry as its
 	 * value.
 	 */
 	private VendorModel vendor;
 	/**
-	 * Kept as a field so the second test can remove the user's groups.
+	 * Kept as a field so tests can change the user's groups.
 	 */
 	private VendorUserModel user;
 
@@ -51,10 +58,10 @@
 	public void setUp()
 	{
 		host = new BackofficeHost();
-		final ModelService modelService = host.bean("modelService");
+		modelService = host.bean("modelService");
 		vendor = modelService.create(VendorModel.class);
-		final UserGroupModel group = modelService.create(UserGroupModel.class);
-		// Membership in this group is what gives the first test its deliveryPartner condition.
+		group = modelService.create(UserGroupModel.class);
+		// Membership in this group is what gives a vendor user the deliveryPartner condition.
 		group.setUid("iRedeem-deliverypartnergroup");
 		user = modelService.create(VendorUserModel.class);
 		user.setUid("courier1");
@@ -80,13 +87,39 @@
 		assertEquals("status", status.getFieldType().getName());
 		assertEquals(ConsignmentStatus.WAITING, status.getValue());
 		assertEquals(ValueComparisonOperator.UNEQUAL, status.getOperator());
-		// The second group's first entry is itself a condition list combined with OR, so it is
-		// cast once more to reach the partner condition inside it.
-		final SearchConditionData or = ((SearchConditionDataList) groups.get(1)).getConditions().get(0);
-		assertEquals(ValueComparisonOperator.OR, or.getOperator());
-		final SearchConditionData partner = ((SearchConditionDataList) or).getConditions().get(0);
-		assertEquals("deliveryPartner", partner.getFieldType().getName());
-		assertEquals(vendor, partner.getValue());
+		assertLimitedTo(vendor, groups);
+	}
+
+	@Test
+	public void eachDeliveryPartnerIsLimitedToItsOwnVendor()
+	{
+		final VendorModel otherVendor = modelService.create(VendorModel.class);
+		final VendorUserModel otherUser = modelService.create(VendorUserModel.class);
+		otherUser.setUid("courier2");
+		otherUser.setVendor(otherVendor);
+		otherUser.setGroups(Collections.singleton(group));
+		modelService.saveAll(Arrays.asList(otherVendor, otherUser));
+
+		host.signIn("courier1");
+		assertLimitedTo(vendor, search());
+		host.signIn("courier2");
+		assertLimitedTo(otherVendor, search());
+	}
+
+	@Test
+	public void anUnrelatedGroupNeitherLiftsTheRestrictionNorGrantsAccess()
+	{
+		final UserGroupModel unrelated = modelService.create(UserGroupModel.class);
+		unrelated.setUid("newsreaders");
+		modelService.saveAll(Collections.singleton(unrelated));
+
+		user.setGroups(new HashSet<>(Arrays.asList(group, unrelated)));
+		host.signIn("courier1");
+		assertLimitedTo(vendor, search());
+
+		user.setGroups(Collections.singleton(unrelated));
+		host.signIn("courier1");
+		assertSeesNone(search());
 	}
 
 	@Test
@@ -100,12 +133,33 @@
 		// Removing all groups puts the same vendor user outside the partner groups.
 		user.setGroups(Collections.emptySet());
 		host.signIn("courier1");
-		final SearchConditionData or = ((SearchConditionDataList) search().get(1)).getConditions().get(0);
-		final SearchConditionData none = ((SearchConditionDataList) or).getConditions().get(0);
+		assertSeesNone(search());
+	}
+
+	private void assertLimitedTo(final VendorModel expected, final List<SearchConditionData> groups)
+	{
+		final SearchConditionData partner = onlyRestriction(groups);
+		assertEquals("deliveryPartner", partner.getFieldType().getName());
+		assertEquals(expected, partner.getValue());
+	}
+
+	private void assertSeesNone(final List<SearchConditionData> groups)
+	{
 		// pk IS_EMPTY is the condition placed in the OR list for a vendor user who is outside
 		// every partner group.
+		final SearchConditionData none = onlyRestriction(groups);
 		assertEquals("pk", none.getFieldType().getName());
 		assertEquals(ValueComparisonOperator.IS_EMPTY, none.getOperator());
+	}
+
+	private SearchConditionData onlyRestriction(final List<SearchConditionData> groups)
+	{
+		// The second group's first entry is itself a condition list combined with OR, so it is
+		// cast once more. Any further entry in it would widen the search, hence the size check.
+		final SearchConditionData or = ((SearchConditionDataList) groups.get(1)).getConditions().get(0);
+		assertEquals(ValueComparisonOperator.OR, or.getOperator());
+		assertEquals(1, ((SearchConditionDataList) or).getConditions().size());
+		return ((SearchConditionDataList) or).getConditions().get(0);
 	}
 
 	private List<SearchConditionData> search()
